When the system kills the WebView renderer to free memory, or the renderer crashes, the whole app goes down with it, because nothing in the activity handles that case. On a TV box this drops the viewer out of the app, and it can happen while the app is only in the background.

The app should survive losing its renderer and come back with a freshly loaded page. If it is in the background, it should wait until the user returns before reloading. A page that crashes the renderer again within a minute must not cause endless reloading; the app may end then, as it does today.

The WebView's renderer runs in its own process on current Android versions, and that process can disappear while the activity is alive. Android reports this through `WebViewClient.onRenderProcessGone`. The client here decides about URLs in `shouldOverrideUrlLoading` and then deals with certificate errors, but it has no answer for a lost renderer. The platform default returns false, which tells the system that the app did not handle the loss, and the app's own process is then ended. One failed child process therefore closes the entire app.

There are two distinct causes, and `RenderProcessGoneDetail.didCrash()` separates them. False means that the system killed the renderer, usually to reclaim memory, which is nobody's fault and is most likely while the app is in the background. True means that the renderer itself crashed, which may be bad luck or may be something the page does every time it loads. The first cause should always be recoverable. The second should be recoverable once, but not in an endless cycle.

A WebView whose renderer is gone cannot be used again, so calling `loadUrl` on the same instance is not an option. It has to leave the view hierarchy and be destroyed, and `wv` must be null so that the lifecycle callbacks skip it. The `?.` calls in `onStart` and `onStop` already do nothing in that state. The comment on `wv` says that it is cleared only in `onDispose`, so that comment has to mention the new case as well.

To get a working WebView back, I use `recreate()` instead of building a second one in place. The setup probably lives inside the Compose factory, which runs once per composition, so building in place would mean pulling that setup out or duplicating it. Recreating the activity runs the same path as any other recreation. The dead view cannot save its history, so the new instance should find no saved page and load the start address. That fallback sits in `onCreate` and still has to be checked. Losing the viewer's place is acceptable compared with losing the app.

Timing matters for the background case. If the renderer is killed for memory while the activity is stopped, recreating at once would load the page again under the same memory pressure and invite another kill. So I track whether the activity is started, setting `activityStarted` in `onStart` and clearing it in `onStop`. When the loss arrives while stopped, I only set `rebuildOnStart`, and the next `onStart` calls `recreate()`. An activity that is already finishing also takes the deferred branch, so it is not relaunched on its way out.

The fullscreen video view needs the same care. It belongs to the page whose renderer died, so I remove it from its parent and clear `fullscreenView` and `fullscreenCallback` together with the WebView. I do not invoke the callback, because it would talk to a WebView that can no longer respond. Without this cleanup, a dead video surface would stay on top until the rebuild, and in the background case that is the whole time until the user returns.

For repeated crashes I keep the time of the last one and compare it with a window of 60,000 ms. The time has to outlive the activity instance, since `recreate()` replaces that instance, so it lives in the companion object and not in a plain field. Saving it in the instance state would also work, but it would add a stored key for something that only matters within one process. `elapsedRealtime` is the right clock because changing the wall clock does not affect it.

Take a renderer crash at an elapsed time of 500,000 ms with no earlier crash. Today the default false ends the app. With the new handling the stored time is 0, so the check does not trigger, 500,000 is stored, the view is dropped and the handler returns true. A second crash at 530,000 ms is 30,000 ms later, which is inside the window, so the handler returns false and the app ends as it does now. A second crash at 560,000 ms is exactly 60,000 ms later, the comparison is strict, and the app recovers again.

A kill by the system neither reads nor updates the stored time, so several memory kills in a row are always recovered. When the handler gives up, it returns before it touches any view, because the process is about to end and a half-finished cleanup would serve no purpose. Returning false there also keeps the crash visible to the platform, which calling `closeAppHard` would hide.

Tests should call the client's `onRenderProcessGone` directly. With the activity started and `didCrash()` false, it should return true and request a recreation. With the activity stopped, it should return true and request nothing until the next start. Two crashes 30,000 ms apart should give true and then false. Because the stored crash time is shared across the process, those tests have to advance the clock or reset it between cases. The existing tests that drive `onKeyDown` and `onTrimMemory` never lose a renderer, so they should behave as before.

@@ -31,6 +31,7 @@
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -67,10 +68,27 @@
      */
     private var wifiLock: WifiManager.WifiLock? = null
     /**
-     * Set in the AndroidView factory and cleared in onDispose; every later use goes through ?. so
-     * calls made before creation or after disposal do nothing.
+     * Set in the AndroidView factory and cleared in onDispose or when its renderer is lost; every
+     * later use goes through ?. so calls made before creation or after either of these do nothing.
      */
     private var wv: WebView? = null
+
+    /**
+     * True between onStart and onStop; decides whether a lost renderer is replaced at once.
+     */
+    private var activityStarted = false
+    /**
+     * Set when the renderer is lost while the activity is stopped; the next onStart rebuilds.
+     */
+    private var rebuildOnStart = false
+
+    private companion object {
+        // A second renderer crash within this time is not recovered from.
+        const val RENDERER_CRASH_WINDOW_MS = 60_000L
+
+        // Kept per process because recreate() replaces the activity instance; 0 means no crash yet.
+        var lastRendererCrashMs = 0L
+    }
 
     // Sabit UA
     private val ua = "SparkTVAndroid"
@@ -244,6 +262,30 @@
                 }
             }
         )
+    }
+
+    // Renderer süreci kaybolunca ölü WebView'ı bırak ve aktiviteyi yeniden kur
+    private fun recoverFromRendererLoss(dead: WebView, crashed: Boolean): Boolean {
+        // Only real crashes count towards the limit; a renderer killed by the system to free
+        // memory is always replaced. Returning false lets the system end the app.
+        if (crashed) {
+            val now = android.os.SystemClock.elapsedRealtime()
+            val previous = lastRendererCrashMs
+            lastRendererCrashMs = now
+            if (previous != 0L && now - previous < RENDERER_CRASH_WINDOW_MS) return false
+        }
+        // The fullscreen view belongs to the lost page, so it goes together with the WebView.
+        (fullscreenView?.parent as? ViewGroup)?.removeView(fullscreenView)
+        fullscreenView = null
+        fullscreenCallback = null
+        wv = null
+        try {
+            (dead.parent as? ViewGroup)?.removeView(dead)
+            dead.destroy()
+        } catch (_: Throwable) {}
+        // While stopped, loading the page again would only add to the memory pressure.
+        if (activityStarted && !isFinishing) recreate() else rebuildOnStart = true
+        return true
     }
 
     // Görsel olarak hazır olunca sayfaya olay gönder
@@ -425,6 +467,12 @@
                                     return scheme != "http" && scheme != "https"
                                 }
 
+                                // Without this override, losing the renderer ends the whole app.
+                                override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                                    val dead = view ?: return false
+                                    return recoverFromRendererLoss(dead, detail?.didCrash() == true)
+                                }
+
                                 // Any certificate error cancels the load without calling super, so
                                 // the page stays unloaded and no prompt appears.
                                 override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -618,15 +666,21 @@
 
     /**
      * Takes the locks and resumes timers; onStop undoes both in reverse order before calling
-     * super.
+     * super. If the renderer was lost while stopped, the activity is recreated here.
      */
     override fun onStart() {
         super.onStart()
+        activityStarted = true
         acquireLocks()
         try { wv?.resumeTimers() } catch (_: Throwable) {}
+        if (rebuildOnStart) {
+            rebuildOnStart = false
+            recreate()
+        }
     }
 
     override fun onStop() {
+        activityStarted = false
         try { wv?.pauseTimers() } catch (_: Throwable) {}
         releaseLocks()
         super.onStop()
